The real-time push of self-operated customer signing information to the Hj channel has its retry behaviour fixed in code: three attempts, a 5000 wait and a time span of 1. Operations cannot adjust these per environment. A slower test gateway or a production incident needing more attempts therefore requires a rebuild. The retry count, wait time and time span should be configurable from the application's properties. They should keep today's values when nothing is configured, and a blank, zero or negative setting should not silently disable or break the retry behaviour.

Today the three retry hooks that `AbstractRetryBaseEsbService` asks this service for are constants. `retryTimes()` returns 3, `waitTime()` returns 5000L and `timeSpan()` returns 1L. The Javadoc above them says they are identical to the ECIF signing service. The base class probably reads these hooks on every call to drive its retry loop. Whatever the channel or the environment, the push is attempted the same number of times with the same spacing. When the run is exhausted, `retryFailCallback` logs and throws an `ESBException` naming `sgntrCustNo`. So the only lever an operator has over how hard the service tries before failing is a code change.

The class is already a Spring `@Service` and resolves its bean creator through Spring, so property injection is the natural fit. I want three `@Value` fields with placeholders whose defaults inside the expression are 3, 5000 and 1. A deployment with no new properties then behaves exactly as now. The keys get a prefix specific to this service, `esb.cusSignRegisterHj.*`. That way the sibling ECIF signing service, which shares the same defaults, is not affected by tuning this one. The only new import is Spring's `Value` annotation, which sits next to the `Service` annotation the file already uses.

I considered a constructor-injected settings object or overriding the values in the base class. The base class is shared by many services, though, and this need belongs to this push alone. Field injection keeps the change within this file and leaves the hook signatures untouched. Callers and the base class keep calling `retryTimes()`, `waitTime()` and `timeSpan()` exactly as before.

The defaults also live in three private constants, not only inside the placeholder strings. This matters because the fields are not always filled by Spring. If the class is instantiated directly, as in a plain unit test, the fields are null, and the hooks must still return sensible numbers. Each hook therefore checks its field. If the value is null or not positive, it logs a warning and returns the constant default. Otherwise it returns the configured value. A zero or negative retry count or wait time could make the base loop skip the push or misbehave, so those values count as misconfiguration and are not honoured. A non-numeric value is different. Spring rejects it at startup during conversion, which is the right place for that error to surface.

Two examples. With no properties set, the current lines give 3, 5000 and 1, and so do the new ones, because the placeholders default to those same values. With `esb.cusSignRegisterHj.retryTimes=5` and `esb.cusSignRegisterHj.waitTime=0`, the current code still yields 3 and 5000. The new code yields 5 attempts and a wait of 5000, and it logs a warning that the configured wait time 0 was ignored. The time span stays 1 either way.

The warning is logged on each call that falls back, not once. That is acceptable because, when Spring fills the fields, the fallback only happens under a misconfiguration that someone should notice. The message names the setting and the bad value so it can be traced.

Two comments become inaccurate and need mending. The Javadoc on the retry hooks should describe the values as defaults that can be overridden, and it should state the fallback rule. The header comment should mention that the retry settings are read from properties. Otherwise it implies the service always matches the ECIF one. The log text and exception message in `retryFailCallback` stay as they are, and so do the trade number, scene, converter and `preProcess`.

A test should pin down four things. An unconfigured instance, with the fields left null, returns 3, 5000L and 1L. Configured positive values are returned unchanged. Zero or negative values for each of the three fall back to their defaults. A Spring context test with the properties supplied should show that the placeholders resolve to the configured numbers.

@@ -3,7 +3,9 @@
  * AbstractRetryBaseEsbService for trade 30920011, scene 17. It matches the ECIF signing service
  * except for the creator, the trade and scene, and a preProcess hook that clears TraceUtil before
  * each request. A failed retry run ends in an ESBException naming the signing customer number. A
- * successful reply is parsed by fastjson and returned unchanged after a debug log.
+ * successful reply is parsed by fastjson and returned unchanged after a debug log. The retry
+ * count, wait time and time span are read from the esb.cusSignRegisterHj.* properties and fall
+ * back to the ECIF values when unset or not positive.
  */
 package com.lorrevo.efp.esb.service.impl.ecif;
 
@@ -23,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +35,18 @@
 public class CusSignRegisterHjServiceImpl extends AbstractRetryBaseEsbService<CusSignRegisterHjReq, CusSignRegisterHjResp> {
     private static Logger logger = LoggerFactory.getLogger(CusSignRegisterHjServiceImpl.class);
     private final static String LOGGER_ID = "自营客户签约信息实时推送互金";
+    private final static Integer DEFAULT_RETRY_TIMES = 3;
+    private final static Long DEFAULT_WAIT_TIME = 5000L;
+    private final static Long DEFAULT_TIME_SPAN = 1L;
+
+    @Value("${esb.cusSignRegisterHj.retryTimes:3}")
+    private Integer configuredRetryTimes;
+
+    @Value("${esb.cusSignRegisterHj.waitTime:5000}")
+    private Long configuredWaitTime;
+
+    @Value("${esb.cusSignRegisterHj.timeSpan:1}")
+    private Long configuredTimeSpan;
 
     @Override
     protected String applySeq(CusSignRegisterHjReq reqBean) {
@@ -67,21 +82,35 @@
     }
 
     /**
-     * The retry settings are identical to the ECIF signing service: 3, 5000L and 1L.
+     * The retry settings default to the ECIF signing service values 3, 5000L and 1L and can be
+     * overridden through the esb.cusSignRegisterHj.retryTimes, waitTime and timeSpan properties.
+     * A missing or non-positive value falls back to its default.
      */
     @Override
     protected Integer retryTimes() {
-        return 3;
+        if (configuredRetryTimes == null || configuredRetryTimes <= 0) {
+            logger.warn(LOGGER_ID + "重试次数配置无效，使用默认值，配置值为：" + configuredRetryTimes);
+            return DEFAULT_RETRY_TIMES;
+        }
+        return configuredRetryTimes;
     }
 
     @Override
     protected Long waitTime() {
-        return 5000L;
+        if (configuredWaitTime == null || configuredWaitTime <= 0L) {
+            logger.warn(LOGGER_ID + "重试等待时间配置无效，使用默认值，配置值为：" + configuredWaitTime);
+            return DEFAULT_WAIT_TIME;
+        }
+        return configuredWaitTime;
     }
 
     @Override
     protected Long timeSpan() {
-        return 1L;
+        if (configuredTimeSpan == null || configuredTimeSpan <= 0L) {
+            logger.warn(LOGGER_ID + "重试时间间隔配置无效，使用默认值，配置值为：" + configuredTimeSpan);
+            return DEFAULT_TIME_SPAN;
+        }
+        return configuredTimeSpan;
     }
 
     @Override
